Binding the navigation header gives the wrong error when the layout is broken in more than one way. If the root is not a LinearLayout, binding fails with a bare cast error as soon as iv_avatar is found. A missing tv_avatar or tv_sign is then never reported, even though iv_avatar itself is still reported by id.

All three required views should be checked first, and a missing one named by id, whatever the root is. The root's class should matter only once all three are found. That failure should clearly say the header root must be a LinearLayout and name the class it actually is.

Right now bind looks for iv_avatar first and breaks out of the missingId block if it is absent. Straight after that it casts the root with (LinearLayout) rootView to fill navHeader, and only then looks for tv_avatar and tv_sign. The comment above that lookup admits the result: a root of another class throws a ClassCastException before tv_avatar or tv_sign are checked. So the order of reporting depends on where the cast happens to sit, not on what the layout needs.

This matters most when someone edits include_navigation_header, for example changing the root to a ConstraintLayout and renaming a text view at the same time. Binding then stops with a JVM cast message that names two classes. It does not name the layout or the missing id, and fixing the cast just uncovers the second problem on the next run. The labelled block already exists to report missing ids in a fixed order, and the cast gets in the way of that.

My fix is to move the root check out of the middle of the lookups and put it after the tv_sign check, just before the binding is built. Once all three findViewById calls succeed, I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException whose message says the root of include_navigation_header must be a LinearLayout and gives rootView.getClass().getName(). I build that message with concat, as the existing NullPointerException message is built. Only after that test do I cast, once, into navHeader, and I pass that same reference as both rootView and navHeader to the constructor. The two fields still share one object, as the javadoc on navHeader promises.

I could have checked the root class before any lookup instead. That would still hide a missing iv_avatar behind the root error, though. The task is to make missing ids win regardless of the root, so the check has to come last. I also keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root was a ClassCastException before and stays one, so anything catching it keeps working. Only the message and the point at which it is thrown change. A missing view is still a NullPointerException with the same "Missing required view with ID: " text, in the same order: iv_avatar, tv_avatar, tv_sign.

Here is an example. Take a FrameLayout root that holds iv_avatar and tv_sign but no tv_avatar. Today the cast right after the iv_avatar check throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and tv_avatar is never mentioned. With the new order, the tv_avatar lookup returns null and the block breaks with id set to R.id.tv_avatar. The caller gets a NullPointerException ending in tv_avatar's resource name. Now take a FrameLayout root where all three views are present. Today and afterwards it fails with a ClassCastException, but the message now states that the root of include_navigation_header must be a LinearLayout and names android.widget.FrameLayout.

A correct LinearLayout root with all three children behaves as before. The lookups succeed, the instanceof test passes, and the binding holds the root in both rootView and navHeader. The inflate overloads are untouched, since they pass their result to bind. A root missing iv_avatar is still reported first, exactly as before, since no cast ever came before that check.

Some comments have to follow the new order. The cast comment about ClassCastException beating tv_avatar and tv_sign becomes false, so it goes away. The file header says bind "casts the root to LinearLayout" before describing the NullPointerException, so I rewrite it to say the ids are checked first and the root class last. I also give bind a javadoc that states both exceptions and when each applies, because the reporting order is now a deliberate contract.

A test should pin down three cases, each with a mocked or hand-built view tree. First, a FrameLayout root without tv_avatar must throw NullPointerException naming tv_avatar, not ClassCastException. Second, a FrameLayout root with all three views must throw ClassCastException whose message mentions include_navigation_header and FrameLayout. Third, a proper LinearLayout root must produce a binding where getRoot() and navHeader are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_navigation_header layout, a LinearLayout root holding an avatar image and two
  * text views. inflate creates the tree and optionally attaches it. bind looks up iv_avatar,
- * tv_avatar and tv_sign by id, casts the root to LinearLayout, and throws a NullPointerException
- * naming the first id that is not found.
+ * tv_avatar and tv_sign by id and throws a NullPointerException naming the first id that is not
+ * found, whatever class the root is. Only when all three are present does it require the root to
+ * be a LinearLayout, throwing a ClassCastException that names the root's actual class otherwise.
  */
 package cn.lorvedex.jhshop.databinding;
 
@@ -72,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated include_navigation_header tree.
+   *
+   * @throws NullPointerException if iv_avatar, tv_avatar or tv_sign is missing, naming the first
+   *     missing id in that order, regardless of the root's class
+   * @throws ClassCastException if all three views are present but the root is not a LinearLayout
+   */
   @NonNull
   public static IncludeNavigationHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -84,12 +92,6 @@
         break missingId;
       }
 
-      // The root view itself is the navigation header
-      LinearLayout navHeader = (LinearLayout) rootView;
-
-      // The root was already cast to LinearLayout after the iv_avatar check. A root of another
-      // class therefore throws ClassCastException before tv_avatar or tv_sign are checked, while a
-      // missing iv_avatar is still reported first.
       id = R.id.tv_avatar;
       TextView tvAvatar = rootView.findViewById(id);
       if (tvAvatar == null) {
@@ -102,10 +104,18 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as navHeader, so both fields share one
-      // view.
-      return new IncludeNavigationHeaderBinding((LinearLayout) rootView, ivAvatar, navHeader,
-          tvAvatar, tvSign);
+      // Every required child is present, so the only remaining requirement is the root class. It
+      // is checked last so that a missing view is always reported by id first, whatever the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of include_navigation_header must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The root view itself is the navigation header. It is passed twice, once as rootView and
+      // once as navHeader, so both fields share one view.
+      LinearLayout navHeader = (LinearLayout) rootView;
+      return new IncludeNavigationHeaderBinding(navHeader, ivAvatar, navHeader, tvAvatar, tvSign);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
